Seeking in the paged binary store does storage work straight away, even when the page it lands on is never used. Overwriting stored pages reads back content that is about to be replaced entirely. Worse, if storing a page fails while the position moves, the store forgets which page its buffer belongs to, and accepted bytes can silently turn into zeros. Moving the position should cost no storage access, whole-page overwrites should read nothing, and a failed store should lose no data and allow a retry. Storage and closed-store errors may then surface at the later read or write that needs another page.

The root of both problems is that position(long) does two jobs. It records where the next access starts, and it also swaps pages: when the old and new page numbers differ it writes the old page if dirty, then zero-fills or reads the new one. Every path that reaches a page boundary goes through it, including the ends of write(byte[], int, int), read(byte[], int, int) and write(int).

The wasted work is easy to see with the default 16384-byte pages. Suppose 32768 bytes are written, so pages 0 and 1 are stored and the buffer is an empty page 2. A caller seeks to 0 and overwrites 16384 bytes in one call. The seek reads page 0. The write replaces every byte of it, takes the boundary path because remainingLength > length is false at equality, and calls position(16384), which stores page 0 and reads page 1. That is two page reads, and neither result is used by anything the caller asked for.

The failure case matters more. position(long) assigns this.position and positionInPage before it tries to store anything, and the page number of the buffer is only ever derived from this.position. If the store throws, the position already points at the new page while currentPage still holds the old one, still marked dirty. From then on the object misidentifies its own buffer.

I can follow that with concrete values. A first write of 16384 bytes fills page 0, sets size to 16384 and calls position(16384). If the manager returns null, an IOException is thrown with pages still empty. The caller then seeks to 0. The old page number computes as 1, which is neither equal to nor below pages.size(), so neither branch stores anything. dirty becomes false, the new page number 0 equals pages.size(), and the buffer is filled with zeros. A read of 16383 bytes now returns 16383 zeros with no error, although size says the bytes are there.

Reordering the assignments inside position(long) would cure the second problem but not the first. It would also leave a write that has copied its bytes and grown size while position stays behind, because write updates size before it calls position. What is really missing is an explicit record of which page the buffer holds, independent of where the next access will be.

So I introduce currentPageNumber and let position(long) do nothing but keep its assertion and set the field. Reads and writes ask for the page they need through loadPage, which returns at once if that page is already in memory. Otherwise it calls storeCurrentPage, then zero-fills or reads. The append-or-replace logic with PageId moves into storeCurrentPage with the same null checks, so the way pages are laid out in the manager does not change.

positionInPage goes away. With the buffer decoupled from the position, it would be a third value to keep in step with position, and each method can derive it as position % pageSize. The price is a division and a remainder in write(int) for every byte, where today there is usually just an increment. I accept that for having one authoritative position; if it ever shows up in a profile, it can be optimised locally.

For array writes, a chunk that covers a whole page needs the old buffer stored but not the target page read. I copy into the buffer first and set currentPageNumber afterwards. If the caller's range is bad and System.arraycopy throws, the buffer still holds the previous, already stored page under its own number. I also keep the do-while form, so a negative length still reaches arraycopy and is rejected there, as it is today, instead of being quietly ignored.

Reloading has a similar hazard. A read that fails halfway may leave currentPage with mixed content. loadPage therefore sets currentPageNumber to NO_PAGE before it touches the buffer and assigns the real number only on success. By then dirty is already false, so nothing can write the mixed bytes back, and the next access simply loads again.

Append order deserves a check, because pages.add only works if pages arrive in sequence. A freshly started page is written to right after it is loaded, so it is dirty, and any switch to another page stores it first. Since the position may not exceed size, the requested page is at most pages.size() once the buffer is stored. At an exact boundary the full last page now waits in memory, and the following write stores it and begins the next page.

Running the two examples again under the new scheme: after the 32768 bytes, page 0 is stored and page 1 sits dirty in the buffer. The seek to 0 does nothing, and the 16384-byte overwrite stores page 1, reads nothing and leaves page 0 dirty in memory. In the failure case, the first 16384 bytes succeed without any storage call. The next one-byte write throws from storeCurrentPage, with position still 16384 and currentPageNumber still 0. Seeking to 0 and reading returns the original bytes, and repeating the write tries the same store again.

The read loop keeps its results. It still returns -1 when position equals size, and the amount copied per round is the smallest of the requested length, what is left in the page and what is left in the stream. The present maxLength expression works out the same bound by comparing page numbers. The difference is that finishing at a page boundary no longer fetches the following page.

Callers can notice one thing: timing. position(long) no longer raises storage errors, and a write that exactly fills a page succeeds even if storing that page will fail later. After close, filling the first page exactly used to throw; now the next write, which needs page 1, does. Since pages and dirty are package-private, something in the same package probably could look at them and expect a full page to be in the list immediately, so that should be checked.

Tests should use a small page size and a manager that counts calls and can fail on demand. They should pin down that seeks alone cause no calls, that a whole-page overwrite causes no reads, and that partial overwrites keep the neighbouring bytes. They should also cover reading across boundaries, ending exactly on one, and a store failure followed by both a read of the old bytes and a successful retry. A failed page read followed by a second attempt belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable byte stream in fixed-size pages stored by a PageManager, with only one page
- * held in memory at a time. Reads and writes work on currentPage; whenever a position crosses a
- * page boundary, position(long) stores the old page if it changed and then loads the new page or
+ * held in memory at a time. position(long) only records where the next access starts; the read or
+ * write that needs another page stores the one in memory if it changed and then loads its own or
  * zero-fills a fresh one. size tracks the furthest byte ever written. clear deletes every stored
  * page and starts over, and close also drops the manager, after which page reads and writes throw
  * an IOException.
@@ -22,21 +22,30 @@
 
   public final static int DEFAULT_PAGE_SIZE = 16384;
 
+  /**
+   * Value of currentPageNumber while the content of currentPage belongs to no page.
+   */
+  private final static int NO_PAGE = -1;
+
   private int pageSize;
 
   private long size;
 
   private long position;
 
-  private int positionInPage;
-
   private byte[] currentPage;
 
+  /**
+   * Number of the page held in currentPage. It can differ from the page that position falls into
+   * until the next read or write.
+   */
+  private int currentPageNumber;
+
   private PageManager manager;
 
   /**
    * Entry i holds the bytes from i * pageSize up to the next page; a page number equal to
-   * pages.size() is the in-memory page that has not been stored yet.
+   * pages.size() is a page that has not been stored yet, either held in memory or still empty.
    */
   List<PageId> pages;
 
@@ -58,7 +67,7 @@
   private void init() {
     pages = new ArrayList<PageId>();
     position = 0;
-    positionInPage = 0;
+    currentPageNumber = 0;
     size = 0;
     currentPage = new byte[pageSize];
     dirty = false;
@@ -78,70 +87,35 @@
   @Override
   public void position(long position) throws IOException {
     assert (position <= size);
-    // Page numbers of the old and new position; with 16384-byte pages, moving from 16383 to 16384
-    // switches from page 0 to page 1.
-    int oldPageNumber = (int) (this.position / pageSize);
-    int newPageNumber = (int) (position / pageSize);
+    // No page is stored or loaded here; the next read or write does that if it needs to.
     this.position = position;
-    positionInPage = (int) (position % pageSize);
-    if (oldPageNumber != newPageNumber) {
-      if (dirty) {
-        // A page past the stored list is appended as a new page, and a stored one is rewritten in
-        // place with the returned PageId replacing the old one.
-        if (oldPageNumber == pages.size()) {
-          PageId page = writePage(currentPage, 0, pageSize);
-          if (page == null)
-            throw new IOException();
-          pages.add(page);
-        } else if (oldPageNumber < pages.size()) {
-          PageId page = writePage(pages.get(oldPageNumber), currentPage, 0, pageSize);
-          if (page == null)
-            throw new IOException();
-          pages.set(oldPageNumber, page);
-        }
+  }
+
+  @Override
+  public void write(byte[] buf, int start, int length) throws IOException {
+    do {
+      int pageNumber = (int) (position / pageSize);
+      int offset = (int) (position % pageSize);
+      int writeNow = Math.min(length, pageSize - offset);
+
+      if (writeNow < pageSize) {
+        loadPage(pageNumber);
+      } else if (pageNumber != currentPageNumber) {
+        // Every byte of the page is replaced, so its stored content is not read first.
+        storeCurrentPage();
       }
-      dirty = false;
-      // A page never stored starts zeroed, so bytes that were skipped read as 0.
-      if (newPageNumber == pages.size()) {
-        Arrays.fill(currentPage, (byte) 0);
-      } else {
-        PageId page = pages.get(newPageNumber);
-        getPageManager().readPage(page, currentPage, 0);
+
+      // The page number changes only after the copy, so a bad range in buf leaves the page in
+      // memory under its own number.
+      System.arraycopy(buf, start, currentPage, offset, writeNow);
+      currentPageNumber = pageNumber;
+      dirty = true;
+      start += writeNow;
+      length -= writeNow;
+      position += writeNow;
+      if (position > size) {
+        size = position;
       }
-    }
-  }
-
-  @Override
-  public void write(byte[] buf, int start, int length) throws IOException {
-    int remainingLength;
-
-    do {
-      remainingLength = pageSize - positionInPage;
-
-      // The strict comparison sends a write that exactly fills the page down the boundary path;
-      // for example, 4 bytes at positionInPage 16380 make position() store the full page and move
-      // to the next one.
-      if (remainingLength > length) {
-        // All content fits into the current page
-        System.arraycopy(buf, start, currentPage, positionInPage, length);
-        dirty = true;
-        position += length;
-        positionInPage += length;
-        if (position > size) {
-          size = position;
-        }
-        break;
-      }
-
-      System.arraycopy(buf, start, currentPage, positionInPage, remainingLength);
-      dirty = true;
-      start += remainingLength;
-      length -= remainingLength;
-      long newPosition = position() + remainingLength;
-      if (newPosition > size)
-        size = newPosition;
-      position(newPosition);
-
     } while (length > 0);
   }
 
@@ -152,14 +126,14 @@
     }
     int readLength = 0;
     while (length > 0 && position < size) {
+      loadPage((int) (position / pageSize));
+      int offset = (int) (position % pageSize);
       // If reading in last page, read only whats in there
-      int maxLength = (position / pageSize == size / pageSize) ? (int) (size % pageSize) - positionInPage : pageSize
-          - positionInPage;
-      int readNow = Math.min(length, maxLength);
-      System.arraycopy(currentPage, positionInPage, buf, start, readNow);
+      int readNow = (int) Math.min(Math.min(length, pageSize - offset), size - position);
+      System.arraycopy(currentPage, offset, buf, start, readNow);
       length -= readNow;
       start += readNow;
-      position(position + readNow);
+      position += readNow;
       readLength += readNow;
     }
     return readLength;
@@ -187,20 +161,14 @@
 
   @Override
   public void write(int value) throws IOException {
-    currentPage[positionInPage] = (byte) value;
+    loadPage((int) (position / pageSize));
+    currentPage[(int) (position % pageSize)] = (byte) value;
     dirty = true;
     // Overwriting inside the stream keeps size, and writing at the end grows it by one.
     if (position == size) {
       size++;
     }
-    // The last byte of a page goes through position() so the full page is stored and the next one
-    // is loaded.
-    if ((positionInPage + 1) == pageSize) {
-      position(position + 1);
-    } else {
-      ++positionInPage;
-      ++position;
-    }
+    ++position;
   }
 
   @Override
@@ -215,6 +183,49 @@
   public synchronized void close() {
     clear();
     manager = null;
+  }
+
+  /**
+   * Makes currentPage hold the given page, storing the page it held before if that one changed.
+   */
+  private void loadPage(int pageNumber) throws IOException {
+    if (pageNumber == currentPageNumber) {
+      return;
+    }
+    storeCurrentPage();
+    // A failed read may leave mixed content behind, which must not pass for any page.
+    currentPageNumber = NO_PAGE;
+    if (pageNumber == pages.size()) {
+      // A page never stored starts zeroed.
+      Arrays.fill(currentPage, (byte) 0);
+    } else {
+      getPageManager().readPage(pages.get(pageNumber), currentPage, 0);
+    }
+    currentPageNumber = pageNumber;
+  }
+
+  /**
+   * Writes currentPage back if it changed. After a failure it stays in memory and dirty, so the
+   * next access that needs another page tries again.
+   */
+  private void storeCurrentPage() throws IOException {
+    if (!dirty) {
+      return;
+    }
+    // A page past the stored list is appended as a new page, and a stored one is rewritten in
+    // place with the returned PageId replacing the old one.
+    if (currentPageNumber == pages.size()) {
+      PageId page = writePage(currentPage, 0, pageSize);
+      if (page == null)
+        throw new IOException();
+      pages.add(page);
+    } else {
+      PageId page = writePage(pages.get(currentPageNumber), currentPage, 0, pageSize);
+      if (page == null)
+        throw new IOException();
+      pages.set(currentPageNumber, page);
+    }
+    dirty = false;
   }
 
   private synchronized PageId writePage(PageId page, byte[] content, int contentOffset, int contentLength)
